With two fingers on the list, lifting the finger whose movement is being followed leaves the direction lock working from that finger's last movement. If the finger that is still down then starts a drag, the drag is allowed or stopped according to what the lifted finger did. A clean swipe along the list can be cancelled, and a swipe across it can get through. The lock should always judge a drag by a finger that is still on the screen, counting only its movement since the other finger left. Single-finger gestures must behave as they do now.

The listener follows one pointer at a time. ACTION_DOWN and ACTION_POINTER_DOWN store the pointer's id in activePointerId and its rounded position in downX and downY. ACTION_MOVE then looks that id up with findPointerIndex and sets deltaX and deltaY to the distance from the stored position. According to the header comment, onScrollStateChanged reads that movement when the state goes from IDLE to DRAGGING, and the scroll is stopped if the finger moved mostly across the scrollable axis.

The gap is that the when block has no branch for ACTION_POINTER_UP. Once the tracked pointer is lifted, its id no longer appears in later move events, so findPointerIndex returns -1 and the takeIf condition rejects it. The KDoc on activePointerId even describes this: the deltas stop changing. They do not become neutral, though. They keep the lifted finger's last movement, and that is what the next drag is judged by.

This is easy to reach, because a second finger always takes over tracking when it lands. If that second finger is a brief accidental touch, the finger that stays down is exactly the one nobody follows. RecyclerView itself probably moves its own scroll tracking to a remaining pointer in this situation, so a drag can still start and the lock is still consulted.

Take a horizontal list. Finger 0 rests at (100, 400) and finger 1 lands at (300, 400), so activePointerId is 1. Finger 1 moves to (302, 409), which gives deltaX = 2 and deltaY = 9, and then lifts. Finger 0 now swipes to (70, 402), clearly along the list. Today the lookup for id 1 gives -1, the deltas stay at 2 and 9, and the movement looks mostly vertical, so the swipe is stopped. With tracking handed to finger 0 at (100, 400) when finger 1 lifts, the same move gives -30 and 2, and the drag goes on.

The opposite error exists too. If finger 1 had moved to (309, 402) before lifting, the deltas would stay at 9 and 2. Finger 0 could then move to (120, 440), mostly across the list, and still be let through. After the handover its deltas are 20 and 40, so that drag is stopped as intended.

The fix is to handle ACTION_POINTER_UP. If the lifted pointer is the active one, I pick another pointer and start measuring from where it is at that moment. The event for a lifted pointer still contains that pointer, so the replacement index has to differ from actionIndex: index 1 when index 0 was lifted, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer remains, so index 1 exists whenever it is needed. If the lifted pointer is not the active one, nothing changes, and the tracked finger keeps its starting position and its movement.

I considered only zeroing the deltas on lift and leaving activePointerId alone. That would remove the stale verdict, but the remaining finger would then never be measured, and every drag it starts would pass unchecked. I also considered remembering the down position of every finger, so that the survivor could be measured from where it first landed. That needs state per pointer, and it would count movement made while another finger was being followed. Starting from the current position matches what the ACTION_POINTER_DOWN branch does, which also begins measuring at the moment tracking switches.

Three branches now need the same steps, so I put them in one private function, trackPointer. It takes the event and an index, stores the id and the position, and sets both deltas to zero. The zeroing makes it explicit that old values belong to the previous pointer. For ACTION_DOWN, event.x and event.getX(0) read the same coordinate, so passing index 0 records the same position as today. The rounding moves into a small helper with the same arithmetic, so 10.6 still becomes 11, and moves and starting positions cannot drift apart in how they round.

One detail concerns a finger that lands or lifts while a drag is already running. Today a landing finger changes downX and downY but leaves the deltas alone, whereas trackPointer also resets the deltas. That is harmless, because the movement is only read on the change from IDLE to DRAGGING, and the moves made after dragging ends set the deltas again from the new position. The comment in the ACTION_MOVE branch says the deltas are updated only before dragging starts, which would no longer be accurate, so I reword it. The header comment and the KDoc on activePointerId also need to describe the handover.

Nothing changes for callers. RecyclerViewScrollLock.kt creates the listener with a constructor that takes no arguments, and that stays valid. With a single finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP never arrive, and the deltas computed on each move are the same as before.

A test should feed multi-pointer events into onInterceptTouchEvent, then report the change from IDLE to DRAGGING and check whether the scroll is stopped. The two horizontal examples above pin down both wrong verdicts. A third case should lift the finger that is not tracked and confirm that the tracked finger's earlier movement still counts. A fourth should lift index 0 while it is the tracked pointer, which can happen when finger 0 has been lifted and put down again after finger 1, because that case exercises the choice of index 1.

@@ -1,7 +1,8 @@
 /*
  * Watches the touch stream and, when a drag begins, stops the scroll if the finger moved mostly
- * across the one axis the layout manager can scroll. onInterceptTouchEvent records where the
- * active pointer went down and updates the movement on each move until dragging starts.
+ * across the one axis the layout manager can scroll. onInterceptTouchEvent records where
+ * tracking of the active pointer began and updates the movement on each move until dragging
+ * starts. When the active pointer is lifted, tracking continues with a finger still down.
  * onScrollStateChanged reads that movement when the state changes from IDLE to DRAGGING. The same
  * instance must be added as both touch and scroll listener, as installScrollDirectionLock does.
  */
@@ -18,50 +19,61 @@
     private var scrollState = SCROLL_STATE_IDLE
 
     /**
-     * When a second finger goes down, tracking switches to that newest pointer. If the tracked
-     * pointer is lifted, findPointerIndex returns -1 and the deltas stop changing.
+     * When another finger goes down, tracking switches to that newest pointer. If the tracked
+     * pointer is lifted while other fingers stay down, tracking moves to one of those, starting
+     * from where it is at that moment. Lifting any other finger changes nothing.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var downX = 0
     private var downY = 0
 
+    // Movement of the active pointer away from downX and downY. Both are zero right after tracking
+    // switches, so one finger is never judged by the movement of another.
     private var deltaX = 0
     private var deltaY = 0
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before toInt rounds coordinates that are not negative, for example
-                // 10.6 becomes 11.1 and then 11.
-                downX = event.x.plus(.5f).toInt()
-                downY = event.y.plus(.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                with(event.actionIndex) {
-                    activePointerId = event.getPointerId(this)
-                    downX = event.getX(this).plus(.5f).toInt()
-                    downY = event.getY(this).plus(.5f).toInt()
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so pick a different index.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are updated only before dragging starts, so they hold the movement that
-                // started the drag.
+                // Moves update the deltas only before dragging starts. After that the deltas keep
+                // the movement that started the drag, until tracking switches to another pointer.
                 event.findPointerIndex(activePointerId)
                     .takeIf { it >= 0 && scrollState != SCROLL_STATE_DRAGGING }
                     ?.let { index ->
-                        val x = event.getX(index).plus(.5f).toInt()
-                        val y = event.getY(index).plus(.5f).toInt()
-
-                        deltaX = x - downX
-                        deltaY = y - downY
+                        deltaX = event.getX(index).roundToPixel() - downX
+                        deltaY = event.getY(index).roundToPixel() - downY
                     }
             }
         }
         // Never takes the gesture; the listener only watches.
         return false
     }
+
+    /**
+     * Makes the pointer at [index] the active one and measures its movement from where it is now.
+     * The deltas start again at zero, because the old values belong to the previous pointer.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index).roundToPixel()
+        downY = event.getY(index).roundToPixel()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before toInt rounds coordinates that are not negative, for example 10.6 becomes
+    // 11.1 and then 11.
+    private fun Float.roundToPixel(): Int = plus(.5f).toInt()
 
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         // Not needed, but required by the contract.
